The source of a configuration factory is a reader plus a resource name, but the code that sets, resolves and releases that source is scattered. The file-name constructor fills both fields by hand. Pointing an existing factory at another file takes two separate setter calls that must agree. readConfig builds the same File twice and mixes path resolution and quiet closing into the parse logic. I want one protected way for subclasses to open a file and name the factory after it in a single step, and a shorter readConfig. Nothing a caller observes may change.

The factory holds its input in two fields, mReader and mResourceName. Both are set together in every meaningful case, but nothing keeps them together. The file-name constructor assigns mResourceName and then mReader from createConfigReader. The stream constructor assigns both from its arguments. After construction, a subclass that wants to read a different file has to call setBufferedReader(createConfigReader(name)) and then setResourceName(name) as two independent steps. PluginConfigFactory does exactly this, in two branches, with the name once as a toString of a setting and once as a constant. That works, but it is the same pairing written out by hand each time, and nothing stops the two calls from naming different files.

readConfig has a second, smaller problem. Its body does three unrelated jobs inline. It decides which path to hand to the parser, creating new File(aResourceName) twice, once for exists() and once for getAbsolutePath(). It runs the parser. In its finally block it closes the reader, swallows an IOException and nulls the field. The parse call, the only interesting line, ends up between a path-resolution block and a nested try inside finally.

The refactor gives each of these jobs a name. For the source, I add a protected openConfigFile(String) that calls createConfigReader and, only if that succeeds, stores both the reader and the name. The file-name constructor then just calls openConfigFile. Subclasses can later replace their two-call pairs with one call. I do not change those subclasses here, and setBufferedReader and setResourceName stay public and unchanged, so the existing code keeps compiling and behaving as it does.

I considered a combined setter taking a reader and a name, used by both constructors. It would save little. The stream constructor's two assignments are already obvious. The real duplication is "open this file and call the factory by its name", which always involves createConfigReader. A method built around the file name captures that, and it keeps createConfigReader as the one overridable hook for how a file is opened.

Ordering inside openConfigFile matters slightly. The constructor used to assign mResourceName before opening the file. In a constructor that makes no difference, because a ConfigDefinitionException from createConfigReader aborts construction and the half-built object is never seen. In a method called on a live factory it does matter. So openConfigFile opens the reader into a local first and assigns both fields only afterwards. A failed open leaves the previous reader and name untouched. The exception is the same one createConfigReader already throws, with the same "Cannot read configuration file : " message.

For readConfig, I pull the path logic into a private resolveSourcePath(IConfigContext, String). It builds one File, returns the name unchanged when the file does not exist, and otherwise records the absolute path with aCfgContext.addFile and returns it. The cleanup goes into a private closeReader that closes mReader, ignores an IOException and sets mReader to null, exactly as the finally block does today. Both are private because they describe this class's read lifecycle, not an extension point. I would rather not give subclasses a new method name they could accidentally override or collide with.

An example with a name that exists on disk: if the working directory is /opt/ssm and aResourceName is "ssm-agent.cfg", the present code computes "/opt/ssm/ssm-agent.cfg", adds it to the context and passes it to ConfigParser. The new code does the same from a single File object. For a stream name that is not a file, say "<stdin>", the present code finds exists() false, passes "<stdin>" as is and records nothing. resolveSourcePath returns early with the same string and also records nothing. A null resource name throws a NullPointerException from the File constructor in both versions, at the same point before parsing, so I keep that unchanged instead of quietly turning it into something else.

The order of effects in readConfig stays the same. The early return on a null mReader still comes first. The file is recorded in the context before the parser runs. The parser still gets getErrorCollector() at the moment of the call, so setErrorCollector must still come first, as the existing comment says. The reader is still closed and nulled whether parse returns or throws. closeReader does not need its own null check, because readConfig has already returned when mReader was null, and nothing between that check and the finally reassigns the field.

Some comments need adjusting. The file header says reading again needs setBufferedReader. That is still one route, but it is no longer the only one. It also never mentioned that the name has to change along with the reader. I reword it to name both routes. The comments inside readConfig about stream names and about closing in finally move with the code they describe. The comment about ignoring a failed close now sits in closeReader, and the one about freeing the file when the parser throws stays at the finally. setBufferedReader gets a short doc comment saying that it replaces only the reader and leaves the resource name as it is.

The class remains Serializable, and nothing here touches its serialized form. No fields are added, and mReader and mErrorCollector stay transient. The deserialization behaviour described in the field comments, a null reader making readConfig a no-op, holds because the early return is untouched.

Tests should cover what must not move and what openConfigFile promises. For an existing file, the context's recorded files should contain exactly its absolute path, and the parser should see that same path. For a stream name that is not a file, nothing should be recorded and the name should reach the parser verbatim. After readConfig returns, or after the parser throws, a second readConfig must do nothing. openConfigFile on a missing file must throw ConfigDefinitionException with the existing message, and a subsequent getResourceName and readConfig must still use the earlier source. On success, getResourceName must return the new name and the next readConfig must parse the new file.

Once this is in place, switching PluginConfigFactory to openConfigFile is probably a natural next step. It is a separate decision, because its setting is converted with toString and the two forms would need to be checked as equal first.

@@ -3,7 +3,9 @@
  * opens the file as UTF-8 or takes a ready reader. readConfig feeds that reader to ConfigParser
  * with a definition provider and then closes it. validateConfig runs each config's validate, then
  * the subclass's onValidate. All problems go to one IErrorCollector, which setErrorCollector can
- * replace. Because readConfig consumes the reader, reading again needs setBufferedReader.
+ * replace. Because readConfig consumes the reader, reading again needs a new source: either
+ * openConfigFile, which opens a file and names the factory after it in one step, or
+ * setBufferedReader together with setResourceName for a ready reader.
  */
 package com.velvera.ssm.config;
 
@@ -39,8 +41,7 @@
 	private transient IErrorCollector mErrorCollector = new ErrorCollector();
 
 	public AbstractConfigFactory(String aFileName) throws ConfigDefinitionException {
-		mResourceName = aFileName;
-		mReader = createConfigReader(aFileName);
+		openConfigFile(aFileName);
 	}
 
 	public AbstractConfigFactory(BufferedReader aIs, String aStreamName) {
@@ -58,6 +59,18 @@
 	}
 
 	/**
+	 * Opens aFileName as the next source and makes it the resource name, so the reader and
+	 * getResourceName always describe the same file. When the file cannot be opened, the
+	 * exception from createConfigReader is thrown and the current reader and name stay as they
+	 * were.
+	 */
+	protected void openConfigFile(String aFileName) throws ConfigDefinitionException {
+		BufferedReader reader = createConfigReader(aFileName);
+		mReader = reader;
+		mResourceName = aFileName;
+	}
+
+	/**
 	 * Parses the reader into the context; the reader is closed afterwards.
 	 */
 	protected void readConfig(IConfigContext aCfgContext, String aResourceName, IConfigDefinitionProvider aProvider) {
@@ -66,27 +79,42 @@
 		if (null == mReader) {
 			return;
 		}
-		String path = aResourceName;
-		// A name that exists on disk is recorded in the context with its absolute path. A stream
-		// name that is not a file is passed to the parser as given and is not recorded.
-		if (new File(aResourceName).exists()) {
-			path = new File(aResourceName).getAbsolutePath();
-			aCfgContext.addFile(path);
-		}
+		String path = resolveSourcePath(aCfgContext, aResourceName);
 		try {
 			// The parser reports to getErrorCollector(), so setErrorCollector must be called
 			// before this point to redirect its errors.
 			new ConfigParser(mReader, path, aCfgContext, aProvider, getErrorCollector()).parse();
 		} finally {
-			try {
-				// Closing in finally frees the file even when the parser throws. A failure to
-				// close is ignored because the data has already been read.
-				mReader.close();
-			} catch (IOException e) {
-				// closing a read stream
-			}
-			mReader = null;
+			// Closing in finally frees the file even when the parser throws.
+			closeReader();
 		}
+	}
+
+	/**
+	 * A name that exists on disk is recorded in the context with its absolute path, which is
+	 * returned. A stream name that is not a file is returned as given and is not recorded.
+	 */
+	private String resolveSourcePath(IConfigContext aCfgContext, String aResourceName) {
+		File file = new File(aResourceName);
+		if (!file.exists()) {
+			return aResourceName;
+		}
+		String path = file.getAbsolutePath();
+		aCfgContext.addFile(path);
+		return path;
+	}
+
+	/**
+	 * Closes the consumed reader and forgets it. A failure to close is ignored because the data
+	 * has already been read.
+	 */
+	private void closeReader() {
+		try {
+			mReader.close();
+		} catch (IOException e) {
+			// closing a read stream
+		}
+		mReader = null;
 	}
 
 	/**
@@ -130,6 +158,10 @@
 		mResourceName = aResourceName;
 	}
 
+	/**
+	 * Replaces only the reader; the resource name stays as it is, so a caller switching to another
+	 * file also calls setResourceName, or uses openConfigFile to do both at once.
+	 */
 	public void setBufferedReader(BufferedReader aReader) {
 		mReader = aReader;
 	}
